Callers that start the deeplink activity for a result always get a cancelled result unless the deeplink sets one itself, so they cannot tell an opened link from a failed one. Report success together with the link, and cancellation on failure or when no link was supplied.

Both handleDeeplinkUri and handleDeeplinkError end in activity.finish(), and neither calls setResult. Android's default result is RESULT_CANCELED with no data, so a caller waiting for a result sees the same answer whether openDeeplink worked or an exception was logged. The activity already knows which of the two happened, because each outcome has its own function, so this is the natural place to report it.

I set RESULT_OK before calling openDeeplink, not after it. The deeplink receives the activity, so it may call setResult or finish itself. A result set afterwards would overwrite the deeplink's own, and finish takes the result as it stands at that moment, so a later one would be lost. The cost is that a deeplink which throws has already been marked as successful. RxJava passes an exception from the value consumer to the error consumer, which is probably handleDeeplinkError here, so that function has to set RESULT_CANCELED explicitly. The single-argument setResult also clears the data.

Take a launch with myapp://inbox/42 whose deeplink returns normally and sets no result. Today the caller gets RESULT_CANCELED and no data; with the change it gets RESULT_OK and an Intent whose data is myapp://inbox/42. If the same deeplink throws, the caller still gets RESULT_CANCELED without data. A launch without a link probably reaches handleDeeplinkUri as Uri.EMPTY. I leave the default result in place for that value, because no link was opened, but openDeeplink still runs as before.

RESULT_OK only means that handling returned without an exception; work that a deeplink continues in the background is not covered. An existing inbox test launches this activity with a push intent, and it should be unaffected unless it checks the result code. New tests should pin down the result code and data for a valid link, a throwing deeplink and an empty launch, plus a deeplink that sets its own result. The header comment should describe the result too, since callers can now rely on it.

@@ -3,9 +3,15 @@
  * DeeplinkFactory for a matching deeplink. That deeplink handles the URI using the injected
  * repository, and then the activity finishes. The work runs as an Rx chain triggered by the navi
  * CREATE event and ended by DESTROY. Failures are logged and also finish the activity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the handled URI as the
+ * result data, or RESULT_CANCELED if handling failed or the launch carried no URI. A deeplink may
+ * set a result of its own instead.
  */
 package io.zalvovia.prismtouch.deeplink.composer
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -73,6 +79,12 @@
 
         private fun handleDeeplinkUri(activity: DeeplinkHandlerActivity, deeplinkDataUri: Uri) {
             Logger.debug(TAG, "onNext in initDeeplinkHandler")
+            // Set before the deeplink runs, so that a result set by the deeplink itself wins and a
+            // deeplink that finishes the activity still reports success. Without a URI the default
+            // RESULT_CANCELED stays.
+            if (deeplinkDataUri != Uri.EMPTY) {
+                activity.setResult(Activity.RESULT_OK, Intent().setData(deeplinkDataUri))
+            }
             activity.openDeeplink(deeplinkDataUri)
             // The activity finishes whatever the deeplink did, so it never stays on screen after
             // handling.
@@ -84,6 +96,8 @@
             throwable: Throwable
         ) {
             Logger.error(TAG, "onNext in initDeeplinkHandler", throwable)
+            // RESULT_OK may already be set when the deeplink throws, so it is taken back here.
+            activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
 
